The fault tree records which causes the user has marked, but it offers no way to ask what has been chosen. A screen that wants only the marked causes of a part, or only the parts that have a marked cause, has to walk the nested lists itself and cope with missing ones. Let the tree answer this directly: the marked causes of one part, and the affected parts of one category or of the whole tree, in their existing order, with an empty result when nothing is marked. Parceling, JSON loading and existing accessors must keep working as they do.

The header comment sums up the present state: apart from parceling, every class here is getters and setters that store and return list references as given. The selected flag lives on PartCauseList at the very bottom of the tree, and nothing above that level knows about it. A part can hand over its full cause list and a category its full part list, but neither can say which entries matter after the user has made a choice.

The cost falls on whoever consumes the tree. Getting from the root to the marked causes means looping over categories, then parts, then causes, with a null check at each step, because a list that was never set stays null. The rest of the program passes lists of PartCategoryItem between screens, and one tag adapter works on PartCauseList directly, so a question like "which parts have something marked" probably comes up in more than one place. The answer depends only on data the bean already owns, so it belongs here.

I want one small method per level, each leaning on the one below. PartCategoryItem gets selectedCauses, which filters causeVoList by isSelected. MainPartCategory gets selectedParts, which keeps each part whose selectedCauses is not empty. The root gets its own selectedParts, which joins the category results. The rule for what counts as marked then exists in exactly one place, and the upper levels cannot drift away from it.

The other route would be to store the selection as an extra list on the part or the root. I reject that because it would duplicate the flag and could go stale whenever someone calls setSelected. It would also raise the question of whether the list must be parceled, and the parcel layout depends on reads and writes staying in step. Computing on demand adds no field, so the parceled form is untouched.

Naming needs some care. The root is filled with JSON.parseObject, and a bean mapper of that kind probably treats a method starting with get as a property, possibly even one without a setter. A getSelectedParts could therefore turn up in serialized output or be considered during parsing. Plain selectedParts and selectedCauses avoid the question, and they also signal that these are computed answers and not stored fields.

Take part 1036 with two causes, 2322 marked and 2323 not. Today the part can only give back both causes, and the caller has to sort them out. With the new method, selectedCauses returns a list holding just 2322. If that part sits in category 101 beside another part with no marks, selectedParts on the category returns only part 1036, and the root returns the same single part. Unmark 2322 and all three calls return an empty list.

The returned lists are always new, so adding to or clearing one leaves the tree alone. The entries inside are the tree's own objects, though. A part from selectedParts still carries its full cause list, including unmarked causes, and calling setSelected on a returned cause changes the tree. I prefer this to building trimmed copies, since a screen may want to offer the unmarked causes again, and I state it in the comments. A null list at any level counts as nothing marked. A null entry inside a list is not guarded against, as I do not expect one.

The header sentence about getters and setters stops being true, so it has to mention the new methods, and ArrayList needs an import. A test should pin down a mixed part, a category where only some parts qualify, and order across two categories. It should also cover null lists at each of the three levels, and check that clearing a returned list leaves the tree intact. One more case worth having is a tree sent through a Parcel, which should give the same selection afterwards, since the flag travels with each cause.

@@ -4,13 +4,15 @@
  * its child list through writeTypedList. Each Parcel constructor reads the fields back in the same
  * order and rebuilds the child list through the child class's CREATOR. Parceling the root
  * therefore recurses down to PartCauseList, whose selected flag travels as a byte. Apart from
- * parceling, every class is getters and setters that store and return list references as given.
+ * parceling, the classes are getters and setters that store and return list references as given,
+ * plus selectedParts and selectedCauses, which gather the marked entries into new lists.
  */
 package com.calsalia.fm.bean.fmbean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,6 +107,20 @@
 
     public void setPartTreeDtos(List<MainPartCategory> partTreeDtos) {
         this.partTreeDtos = partTreeDtos;
+    }
+
+    /**
+     * Returns the parts of all categories that have at least one selected cause, in tree order.
+     * Named without a get prefix so that JSON mapping does not take it for a property.
+     */
+    public List<MainPartCategory.PartCategoryItem> selectedParts() {
+        List<MainPartCategory.PartCategoryItem> selectedParts = new ArrayList<>();
+        if (partTreeDtos != null) {
+            for (MainPartCategory category : partTreeDtos) {
+                selectedParts.addAll(category.selectedParts());
+            }
+        }
+        return selectedParts;
     }
 
     public static class MainPartCategory implements Parcelable {
@@ -201,6 +217,22 @@
             this.partDtoList = partDtoList;
         }
 
+        /**
+         * Returns the parts of this category that have at least one selected cause. The list is
+         * new, but the parts are the stored ones and keep their full cause lists.
+         */
+        public List<PartCategoryItem> selectedParts() {
+            List<PartCategoryItem> selectedParts = new ArrayList<>();
+            if (partDtoList != null) {
+                for (PartCategoryItem part : partDtoList) {
+                    if (!part.selectedCauses().isEmpty()) {
+                        selectedParts.add(part);
+                    }
+                }
+            }
+            return selectedParts;
+        }
+
         public static class PartCategoryItem implements Parcelable {
             /**
              * partId : 1036
@@ -274,6 +306,22 @@
 
             public void setCauseVoList(List<PartCauseList> causeVoList) {
                 this.causeVoList = causeVoList;
+            }
+
+            /**
+             * Returns the selected causes of this part in list order, or an empty list if there
+             * are none. The list is new, but the causes are the stored ones.
+             */
+            public List<PartCauseList> selectedCauses() {
+                List<PartCauseList> selectedCauses = new ArrayList<>();
+                if (causeVoList != null) {
+                    for (PartCauseList cause : causeVoList) {
+                        if (cause.isSelected()) {
+                            selectedCauses.add(cause);
+                        }
+                    }
+                }
+                return selectedCauses;
             }
 
             public static class PartCauseList implements Parcelable {
